Mapping bodies can only be replaced as a whole. Code that builds a body piece by piece has to read it, concatenate and write it back, and gets the text "null" in front when no body was set yet. Appending to the body directly should be supported.

Today the only ways to change the body are `setBody` and the public `setBodyImpl` that `setBody` hands the string to. That setter stores the string and fires a "setBodyImpl" property change with the old and new values. `getBody` returns the stored string unchanged, including null. A caller that wants to extend the body must do `setBody(getBody() + more)`. On a fresh mapping that is a trap: Java string concatenation turns the null body into the four characters "null". For example, with no body set, `setBody(getBody() + "x := y")` stores "nullx := y".

I want a public `appendBody(String)` on the implementation that treats a missing body as empty. It should not be a second write path with its own event. It should compute the new string and go through `setBodyImpl`, so listeners still get exactly one "setBodyImpl" event with the previous body as old value and the combined body as new value. I could put the null-to-empty rule into `getBody`, but that would change what existing callers get back, since the header comment promises null is returned as stored. So the rule stays local to the append.

There are two edge cases. A null or empty fragment would change nothing. Firing through `setBodyImpl` then would at most emit a redundant event, or store "null" text if null were concatenated. So the method returns early and fires nothing. When the body is null and the fragment is non-empty, the fragment becomes the whole body. The `Mapping` interface is left alone for now, because changing it would touch every implementor. The method lives on the implementation only. The file header comment describes the write paths, so it needs a sentence about the new one.

Examples. With body "a := b", `appendBody("; c := d")` stores "a := b; c := d" and fires one event, old "a := b" and new "a := b; c := d". With body null, `appendBody("x")` stores "x" and fires old null, new "x". A test should pin both of these cases. It should also check that `appendBody(null)` and `appendBody("")` leave the body as it was and send no event to a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping's body string and fires a property change, named "setBodyImpl", whenever it is
  * written. The public setBody delegates to that Impl setter, and getBody returns the string as
- * stored, null included. self() and getImplementorFor let other model classes resolve this object
- * to its outer implementor or to this impl.
+ * stored, null included. appendBody extends the current body, treating a null body as empty, and
+ * writes the result through the same Impl setter. self() and getImplementorFor let other model
+ * classes resolve this object to its outer implementor or to this impl.
  */
 package com.welmero.umlapi.foundation.dataTypes;
 
@@ -52,6 +53,21 @@
         return body;
     }
 
+    /**
+     * Adds text to the end of the current body, treating a null body as empty. A null or empty
+     * fragment leaves the body untouched and fires nothing; otherwise the change is reported
+     * through setBodyImpl like any other write.
+     */
+    public void appendBody(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        if (body == null) {
+            setBodyImpl(text);
+        } else {
+            setBodyImpl(body + text);
+        }
+    }
+
 
     //*************************************************************************************************
     // Implementation method implementation
